A reconciliation entry whose variance was set directly reports only that figure, so a printed variance can disagree with the actual and system amounts beside it with no explanation. Reports should also be able to show, as columns, what the amounts alone give and how far the set variance departs from that, with zero departure when none was set. Existing variance figures must stay the same.

Today getVariance answers with the variance field when it is not null and only otherwise subtracts system from actual. That precedence is deliberate, but it hides information: once a variance is set, nothing in the getter says what the amounts would have given, or that the figure came from somewhere else. VARIANCE is the only derived property beside the stored amounts, so a report column has the same blind spot. The full report does set a variance on an entry from float, petty cash and system cash figures, so such an entry can really occur.

Take actual 95.00, system 100.00 and a set variance of 0.00. getVariance returns 0.00, and a reader looking at the two amounts expects -5.00. With the new getters the same entry still returns 0.00 from getVariance, while the calculated figure is -5.00 and the adjustment is 5.00. With the same amounts and nothing set, getVariance and the calculated figure are both -5.00 and the adjustment is zero.

I define the adjustment as the set variance minus the calculated one, so that calculated plus adjustment always gives what getVariance returns. That makes the columns read from left to right as a sum. A plain yes-or-no marker for a set variance would be smaller, but it would leave the reader to do the arithmetic. Changing getVariance itself, or making it ignore the set value, would alter figures that reports print now, so its results stay exactly as they are; it merely obtains the fallback from the new calculation, which keeps the formula in one place.

Both figures get a DerivedProperty declared the same way as VARIANCE, because the report provider builds its columns from those properties. I am assuming the string passed there is matched to a getter by bean naming, as "variance" and getVariance suggest; that is probably so, but it should be checked by building a column on each. Neither figure needs a field or a setter, since both follow from what the entry already holds. They are computed on each call, so a later setVariance or a changed amount is reflected at once.

Two edge cases matter. A set variance that happens to equal the calculated one gives a zero adjustment, which is right for a report, since there is nothing to explain, but it means zero does not prove that no variance was set. Also, getVariance can return a set variance without touching the amounts, whereas the adjustment needs both of them once a variance is set, so I state that in its comment. Tests should pin the two worked examples, the equal case, and a negative adjustment such as a set -8.00 against a calculated -5.00, which gives -3.00. They should also assert that getVariance returns the same value as before in each of them.

@@ -24,6 +24,9 @@
         public PropertiedObject.Property<FinanceUnit> UNIT;
         
         public PersistentObject.DerivedProperty<Price> VARIANCE = new PersistentObject.DerivedProperty<>(ReconciliationReportEntry.class, "variance");
+        // These two always sum to VARIANCE, so a report can explain a variance that was set directly.
+        public PersistentObject.DerivedProperty<Price> CALCULATED_VARIANCE = new PersistentObject.DerivedProperty<>(ReconciliationReportEntry.class, "calculatedVariance");
+        public PersistentObject.DerivedProperty<Price> VARIANCE_ADJUSTMENT = new PersistentObject.DerivedProperty<>(ReconciliationReportEntry.class, "varianceAdjustment");
     }
     
     private Price system;
@@ -97,7 +100,30 @@
     {
         if(variance != null)
             return variance;
+        return getCalculatedVariance();
+    }
+    
+    /**
+     * Actual minus system, whether or not a variance has been set explicitly.
+     */
+    public Price getCalculatedVariance()
+    {
         return actual.subtract(system);
+    }
+    
+    /**
+     * How far an explicitly set variance departs from the calculated one, so that the calculated
+     * variance plus this adjustment gives getVariance. With actual 95.00, system 100.00 and a set
+     * variance of 0.00 the adjustment is 5.00.
+     * 
+     * Zero when no variance has been set, and also when the set variance equals the calculated
+     * one. Once a variance is set, both actual and system are needed to work this out.
+     */
+    public Price getVarianceAdjustment()
+    {
+        if(variance == null)
+            return Price.ZERO_DOLLAR;
+        return variance.subtract(getCalculatedVariance());
     }
     
     /**
